The home screen decides in two separate places whether the toolbar warning item should be visible, and tapping that item tests the same two conditions a third time. Each copy spells out the device admin lookup and the battery optimization check in full, with different nesting and brackets, so they are hard to compare and easy to change in only one spot. Please make the file state each of these conditions once, and the visibility rule once, so the item and its action cannot drift apart. Nothing the user sees should change, including below API 23.

The warning item in the toolbar menu rests on two facts: whether `DeviceAdmin` is an active admin, and whether the app is exempt from battery optimizations. The item shows when either is missing. That rule is written out in full in `onCreateOptionsMenu` and again at the end of `onResume`, and the `action_warning` branch tests the same two facts in turn to decide what to ask for. All three have to agree, and at present only careful reading shows that they do.

The copies are not even laid out alike. In `onCreateOptionsMenu` the expression leans on `&&` binding tighter than `||`, while the one in `onResume` puts brackets around both halves. The menu action works inside an `apply` on the `DevicePolicyManager`, so there `isAdminActive` is called on an implicit receiver. Someone adjusting the API level condition would have to find three shapes of the same test, and missing one would leave an item that shows but does nothing when tapped.

The device admin half is spread wider still. `requestDeviceAdmin` builds a `ComponentName` for its own check and another for `EXTRA_DEVICE_ADMIN`, and the background block in `onResume` builds one more before it looks up the Settings activities. They all name the same receiver class in the same app, so they are equal values made again and again, and each one adds lines that hide the question actually being asked.

I want three small private functions and one private property. `deviceAdminComponent` names the receiver, `isDeviceAdminActive` asks the system about it, `isBatteryRestricted` answers the battery half, and `updateWarningItem` combines the two and sets the item's visibility. The menu callback and `onResume` then only call the last of these, and the tap branch uses the two conditions on their own, because it needs to know which one is missing rather than whether any is.

The property has to be lazy. `ComponentName(this, DeviceAdmin::class.java)` asks the context for its package name, and an activity has no base context yet while its fields are being initialised, so an eager value would fail as soon as the activity is constructed. With `by lazy` the first read happens inside a method that runs later. The default lazy mode is synchronized, which matters because the block in `onResume` reads the property from `ioScope` while the main thread may be reading it too.

Only the component name is kept. The admin state and the battery exemption must be read from the system every time, since the user can change either one on a system screen and then come back to this activity. Storing those answers in fields would leave the item stale after exactly the action it is meant to reflect. So both condition functions fetch their system service and ask afresh on each call, as the present expressions do.

The API guard moves into `isBatteryRestricted` as an early `return false` below `Build.VERSION_CODES.M`. That matches the present expression, where the `SDK_INT` comparison makes the whole battery half false on those versions and the power manager method is never called. On 23 and above the function returns the negated result of `isIgnoringBatteryOptimizations(packageName)`, the same test as now. I phrase the name as the problem, not the exemption, so that callers need no extra negation.

Take a device on API 34 with admin active and the app not exempt. Today the visibility expression is false for the admin half, then true and true for the battery half, so the item is shown. Under the new code `isDeviceAdminActive().not()` is false, `isBatteryRestricted()` is true, and the item is shown as well. Tapping it skips `requestDeviceAdmin`, sets `is_battery_app` to false and calls `showPermissionIfNeed`, before and after.

Now take API 22 with admin active. The present comparison of 22 with 23 is false, so the battery half is false and the item is hidden; the new function returns false at its first line and the item is hidden too. If admin is inactive on either version, the left side of the `||` is true at once and the battery state is not consulted. That short circuit is the same in both forms, so the order of the system queries stays as it is.

The menu itself needs some care. `updateWarningItem` reads the `menu` property, whereas `onCreateOptionsMenu` has a parameter of the same name. The callback assigns `this.menu = menu` before the visibility is set, so the property already holds the inflated menu when the function runs. In `onResume` the property can still be null, and the safe calls then skip everything, including the system queries, because the argument of `setVisible` is evaluated only when there is an item. The doubled `findItem` and the separate null test go away without losing that protection.

In the background block of `onResume` I replace only the freshly built name with `deviceAdminComponent`. The surrounding `apply` could go too if the block called `isDeviceAdminActive`, but that would shift the indentation of the whole Settings lookup for little gain and bury the real change. The admin test in that block still asks the same manager about the same component, so the lookup runs under the same condition as now.

Another route would be a single function returning one answer for "something is missing", used by the tap branch as well. I reject it because the branch handles the two cases differently: missing admin leads to `requestDeviceAdmin`, and only otherwise does the battery flag get cleared. Moving the conditions into a shared helper object elsewhere would also work, but every use concerned here sits in this activity, and a wider home for them would need a context passed around for no present benefit.

Nothing that other classes use is altered. `HomeDialogCallback` calls `showPermissionIfNeed` on a `Home`, and that function keeps its name and signature, as does `requestDeviceAdmin`. Everything I introduce is private. The one thing to check is that `BaseActivity` does not already declare a member with one of the new names, since that would probably be a compile error; it seems unlikely. The comments need attention too: the one in `onResume` that speaks of this `packageName` and of sharing the rule with `onCreateOptionsMenu` describes an expression that moves away, so the explanation belongs on `updateWarningItem` instead.

A test should pin down the four combinations of admin and battery state on API 23 or later: the item is hidden only when admin is active and the app is exempt. Below 23 only the admin state should matter. It should also cover a resume before the options menu exists, which must pass quietly, and a resume after admin has been granted to an exempt app, which must hide an item that was showing. For the tap, admin missing together with a missing exemption should open the admin dialog and leave `is_battery_app` alone.

@@ -132,6 +132,12 @@
      */
     private val autoStartController = AutoStartPermissionHelper(this)
 
+    /**
+     * Names the DeviceAdmin receiver in every admin check and request. It is lazy because the
+     * activity has no base context yet while its fields are initialised.
+     */
+    private val deviceAdminComponent by lazy { ComponentName(this, DeviceAdmin::class.java) }
+
     companion object {
         // Set to true just before the device admin screen opens and before the camera permission
         // request; onDestroy sets it back to false.
@@ -199,25 +205,13 @@
      * admin.
      */
     fun requestDeviceAdmin() {
-        val devicePolicyManager = getSystemService(DEVICE_POLICY_SERVICE) as DevicePolicyManager
-        if (!devicePolicyManager.isAdminActive(
-                    ComponentName(
-                        this,
-                        DeviceAdmin::class.java
-                    )
-                )
-        ) {
+        if (!isDeviceAdminActive()) {
             val confirmDialog = ProtectUninstallDialog()
             confirmDialog.listener = object : ProtectUninstallDialog.ProtectListener {
                 override fun onConfirm() {
                     permissionRequested = true
                     Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN).apply {
-                        putExtra(
-                            DevicePolicyManager.EXTRA_DEVICE_ADMIN, ComponentName(
-                                this@Home,
-                                DeviceAdmin::class.java
-                            )
-                        )
+                        putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, deviceAdminComponent)
                         putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION,
                             getString(R.string.add_admin_extra_app_text))
                         // The result of request code 1246 is not handled in onActivityResult. The
@@ -557,23 +551,35 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_home, menu)
         this.menu = menu
-        // The warning item is shown when DeviceAdmin is not an active admin, or when the app is
-        // not ignoring battery optimizations on API 23 and above. Example: with admin active and
-        // optimizations ignored, it is hidden. onResume repeats this check.
-        menu?.findItem(R.id.action_warning)?.let { item ->
-            item.setVisible((getSystemService(Context.DEVICE_POLICY_SERVICE) as DevicePolicyManager).isAdminActive(
-                    ComponentName(
-                        this,
-                        DeviceAdmin::class.java
-                    )
-                ).not() || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && (getSystemService(
-                        Context.POWER_SERVICE
-                    ) as PowerManager).isIgnoringBatteryOptimizations(
-                    packageName
-                ).not())
-        }
+        updateWarningItem()
 
         return true
+    }
+
+    /** Whether DeviceAdmin is an active admin right now. Asks the system on every call. */
+    private fun isDeviceAdminActive(): Boolean {
+        val devicePolicyManager = getSystemService(Context.DEVICE_POLICY_SERVICE) as DevicePolicyManager
+        return devicePolicyManager.isAdminActive(deviceAdminComponent)
+    }
+
+    /**
+     * Whether the app is not ignoring battery optimizations. Always false below API 23, where
+     * there is no such exemption to ask for.
+     */
+    private fun isBatteryRestricted(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
+        val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
+        return powerManager.isIgnoringBatteryOptimizations(packageName).not()
+    }
+
+    /**
+     * Shows the warning item when DeviceAdmin is not an active admin or the battery exemption is
+     * missing. Example: with admin active and optimizations ignored, it is hidden. Does nothing
+     * until the options menu has been created.
+     */
+    private fun updateWarningItem() {
+        menu?.findItem(R.id.action_warning)
+            ?.setVisible(isDeviceAdminActive().not() || isBatteryRestricted())
     }
 
     /**
@@ -620,18 +626,11 @@
             // showPermissionIfNeed can offer the battery dialog again.
             R.id.action_warning -> {
                 EventLogger.logEvent("action_warning")
-                (getSystemService(Context.DEVICE_POLICY_SERVICE) as DevicePolicyManager).apply {
-                    if (isAdminActive(ComponentName(this@Home, DeviceAdmin::class.java)).not()) {
-                        requestDeviceAdmin()
-                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && (getSystemService(
-                            Context.POWER_SERVICE
-                        ) as PowerManager).isIgnoringBatteryOptimizations(
-                            packageName
-                        ).not()
-                    ) {
-                        AppPrefs.putBoolean(this@Home, "is_battery_app", false)
-                        showPermissionIfNeed()
-                    }
+                if (isDeviceAdminActive().not()) {
+                    requestDeviceAdmin()
+                } else if (isBatteryRestricted()) {
+                    AppPrefs.putBoolean(this, "is_battery_app", false)
+                    showPermissionIfNeed()
                 }
                 super.onOptionsItemSelected(item)
             }
@@ -666,7 +665,7 @@
         // packageName hides the Context property.
         ioScope.launch {
             (getSystemService(Context.DEVICE_POLICY_SERVICE) as DevicePolicyManager).apply {
-                if (isAdminActive(ComponentName(this@Home, DeviceAdmin::class.java))) {
+                if (isAdminActive(deviceAdminComponent)) {
                     val settingsActivities = packageManager.queryIntentActivities(
                         Intent(
                             Settings.ACTION_SETTINGS
@@ -691,20 +690,7 @@
             }
         }
         updateSizeOfCategory()
-        // Uses the same visibility rule as onCreateOptionsMenu, so the warning item updates once
-        // the user has granted admin or the battery exemption. This packageName is the app's own,
-        // not the Settings package found above.
-        if (menu?.findItem(R.id.action_warning) != null) {
-            menu?.findItem(R.id.action_warning)?.setVisible(
-                ((getSystemService(Context.DEVICE_POLICY_SERVICE) as DevicePolicyManager).isAdminActive(
-                    ComponentName(
-                        this,
-                        DeviceAdmin::class.java
-                    )
-                ).not()) || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && (getSystemService(
-                    Context.POWER_SERVICE
-                ) as PowerManager).isIgnoringBatteryOptimizations(packageName).not())
-            )
-        }
+        // The user may have granted admin or the battery exemption since the last check.
+        updateWarningItem()
     }
 }
